When the account detail or comment request succeeds but the response carries nothing, the model reports success with null data. In the comment request, a null response bean even throws inside the callback. An empty response should be reported as a failure with a clear code and message.

Both requests route parsed data to onDataCallback and route failures to onFailCallback. The success path has gaps, though. In requestAccountInfo, onDataSuccess forwards the bean without checking it, so a null OrderAccountDetialBean reaches the presenter as a "successful" null. In requestAccountComment, a missing data block is deliberately turned into onDataCallback(null). If the LeaseCommentBean itself is null, data.getData() throws a NullPointerException inside the HTTP callback. Then neither callback fires, and the presenter is left waiting. The presenter calls both methods, so it has to guess whether null means "no comments" or "broken response".

I want an empty response to count as a failure. The reason is that onFailCallback is already the channel that carries a code and a message to the caller. One option is to keep passing null and document it better, but that leaves every caller to repeat the same null check. Another is to send an empty list for comments, but that would hide a malformed response behind a page that looks valid. A named constant, CODE_EMPTY_DATA with the value -100, keeps both requests consistent, and callers can tell it apart from server codes and from the errorNo passed by onFailure. I also give each request its own message, so the caller can say which fetch came back empty.

Edge cases: a present data block whose getComment_list returns null or an empty list is still passed on unchanged. An empty comment list is a legitimate result, and this change does not cover it. super.onDataSuccess still runs first in both methods, so whatever the dialog base class does is untouched. Two comments become false and need updating: the javadoc on requestAccountInfo and the inline comment in requestAccountComment. The presenter's onFailCallback probably already shows the message, but that still has to be checked.

Examples. A detail response that parses to null currently calls onDataCallback(null); afterwards it calls onFailCallback(-100, "Account detail is empty"). A comment response whose getData() is null currently calls onDataCallback(null); afterwards it calls onFailCallback(-100, "Account comments are empty"). A null LeaseCommentBean currently throws; afterwards it takes that same failure path. Tests should pin down all three cases, and also that a non-null list still arrives through onDataCallback.

@@ -18,9 +18,12 @@
 
 public class AuvAccountDetailPortraitModel {
 
+    /** Code handed to onFailCallback when a request succeeds but carries no data. */
+    private static final int CODE_EMPTY_DATA = -100;
+
     /**
-     * Passes the whole OrderAccountDetialBean on unchanged, with no null check, so a null bean
-     * reaches the caller as null data on the success path.
+     * Passes the whole OrderAccountDetialBean on unchanged. A null bean is reported through
+     * onFailCallback with CODE_EMPTY_DATA rather than as null data on the success path.
      */
     public void requestAccountInfo(long accountID, final ModelDataCallback<OrderAccountDetialBean> modelDataCallback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -31,6 +34,10 @@
             @Override
             public void onDataSuccess(OrderAccountDetialBean data) {
                 super.onDataSuccess(data);
+                if (data == null) {
+                    modelDataCallback.onFailCallback(CODE_EMPTY_DATA, "Account detail is empty");
+                    return;
+                }
                 modelDataCallback.onDataCallback(data);
             }
 
@@ -58,16 +65,16 @@
             @Override
             public void onDataSuccess(LeaseCommentBean data) {
                 super.onDataSuccess(data);
-                LeaseCommentBean.DataBean data1 = data.getData();
-                // A missing data block is reported as success with a null list rather than as a
-                // failure, so callers must handle null on the data path. A present block hands on
-                // whatever getComment_list returns.
-                if (data1 != null) {
-                    List<LeaseCommentBean.LeaseComment> comment_list = data1.getComment_list();
-                    modelDataCallback.onDataCallback(comment_list);
-                } else {
-                    modelDataCallback.onDataCallback(null);
+                LeaseCommentBean.DataBean data1 = data == null ? null : data.getData();
+                // A missing response or data block is reported as a failure with CODE_EMPTY_DATA
+                // rather than as success with a null list. A present block hands on whatever
+                // getComment_list returns.
+                if (data1 == null) {
+                    modelDataCallback.onFailCallback(CODE_EMPTY_DATA, "Account comments are empty");
+                    return;
                 }
+                List<LeaseCommentBean.LeaseComment> comment_list = data1.getComment_list();
+                modelDataCallback.onDataCallback(comment_list);
             }
 
             @Override
